The path finder always routes the marked edges in plain edge order, so a long edge listed early can take the straight way through a region and force the short edges routed after it into detours or crossings. Users want an option to route the edges from the shortest to the longest instead, so that short connections get their direct routes and the long ones go around them. Today's order must stay the default.

Today `findPaths` works in two passes. First it collects every marked, non-self-loop edge into `routed` and puts the segments of all other edges into `placed`. Then it routes the collected edges in the order the graph lists them, adding each finished route to `placed`. That makes the order matter. The `route` implementations probably weigh crossings with `placed`, as their calls to `crossings(p, q, placed)` suggest. So whichever edge comes first gets the free space, and every later edge pays for crossing it. Edge order is arbitrary with respect to geometry, and a long edge listed first can cut straight through where many short edges need to go.

A common remedy in orthogonal routing is to route short connections first. A short edge has few ways to go, while a long one has room to detour. I want this as an option on `PathFinder` itself and not as a rule inside each subclass. The ordering happens in `findPaths`, which both `PatternPathFinder` and `ShortestPathFinder` inherit, so one switch serves both. I add a private `shortestEdgesFirst` field with `isShortestEdgesFirst` and `setShortestEdgesFirst`, in the style of the grid routing pair. When the switch is on, `routed` is sorted just before the routing loop. The sort key is a small static `span` helper: the horizontal plus the vertical distance between the edge's source and target points. That is the length of the shortest orthogonal route, which suits a router that only makes axis-parallel segments. A straight-line distance would rank diagonal pairs as shorter than they can ever be routed.

On edge cases: `List.sort` is stable, so edges of equal span keep their edge order. The spans come from the points before grid snapping, because the snapping happens per edge inside the loop. Snapping moves a port by less than a grid spacing along each axis, so the ranking is at most slightly off for nearly equal edges, which is acceptable for an ordering heuristic. The first loop stays untouched, so unmarked edges and self-loops still enter `placed` before anything is routed. The default is false, so nothing changes for existing callers such as `ChannelRouter`. The class comment says edges go one after the other in edge order, and I extend that sentence to mention the other order.

An example: edge A runs from (0,0) to (200,100), span 300, and edge B from (50,40) to (90,40), span 40, and A precedes B in the graph. Today A is routed first with nothing of B in `placed`, and B must then cope with A's segments. With the option on, `routed` becomes B, A. B takes its straight line, and A's crossing count sees B's segment. With the option off, the order stays A, B exactly as before.

A test should route two marked edges listed long-first, with the option off and on, and check the order through which route avoids the other. It should also check that two edges of equal span keep their edge order when the option is on.

@@ -15,7 +15,8 @@
 
 /**
  * Finds orthogonal routes for the edges that the data provider under the selection key marks (all edges when the
- * graph has no such provider), one edge after the other in edge order. A route keeps the minimum distance to the
+ * graph has no such provider), one edge after the other in edge order, or by increasing span between the ends
+ * when shortest edges first is on. A route keeps the minimum distance to the
  * nodes it passes (the first segment may leave the source node, the last one enter the target node); with grid
  * routing on, the ports and bends lie on the grid where the nodes allow.
  */
@@ -23,8 +24,29 @@
 
     private Object selectionKey = ChannelRouter.AFFECTED_EDGES_KEY;
     private boolean gridRoutingEnabled;
+    private boolean shortestEdgesFirst;
     double minimumDistance = 10.0;
     double gridSpacing = 20.0;
+
+    /** True when the marked edges are routed by increasing distance between their ends instead of in edge order. */
+    public boolean isShortestEdgesFirst() {
+        return shortestEdgesFirst;
+    }
+
+    /**
+     * Routes short edges before long ones, so that the short ones find their direct routes free and the long ones
+     * go around them; edges of equal span keep their edge order.
+     */
+    public void setShortestEdgesFirst(boolean b) {
+        this.shortestEdgesFirst = b;
+    }
+
+    /** The horizontal plus the vertical distance between the source and the target point of e. */
+    private static double span(LayoutGraph graph, Edge e) {
+        Point s = graph.getSourcePoint(e);
+        Point t = graph.getTargetPoint(e);
+        return Math.abs(t.x - s.x) + Math.abs(t.y - s.y);
+    }
 
     public void setSelectionKey(Object key) {
         this.selectionKey = key;
@@ -55,6 +77,9 @@
             } else {
                 addSegments(placed, polyline(graph, e));
             }
+        }
+        if (shortestEdgesFirst) {
+            routed.sort((a, b) -> Double.compare(span(graph, a), span(graph, b)));
         }
         for (Edge e : routed) {
             EdgeLayout layout = graph.getLayout(e);
